In the search "cheap" list, content rows can show wrong data after scrolling. When an item has no head or project picture, the row keeps whatever picture its recycled view showed for an earlier item, so a clinic can appear with another clinic's photo. A phone number of only spaces counts as present, so the call icon stays active for a number that cannot be dialled, and a missing score would read "综合评分:null". Every content row should show only its own item: blank fields shown as empty or as a clear placeholder, never leftovers or "null".

The content branch of convert binds a ProjectBean into a row from the shared item layout. Most of it is plain setText calls, which overwrite the row completely on every bind. The two ImageViews are different. The head picture and the project picture are only loaded when the URL is non-empty, and the comment above that code says so outright: an empty URL skips the load and leaves the view as it was. In a RecyclerView that is not a neutral choice, because the view being bound is usually a recycled holder that was showing some other item a moment ago.

So the cause of the wrong pictures is simple. Suppose holder H shows item A with pic "a.jpg", then scrolls off and is rebound to item B whose getPic() returns "". Today the if-guard is false, nothing touches iv_jigou_head, and B's row displays A's head picture next to B's name and address. The same happens for getPro_pic() and iv_from. For a list of clinics and prices, a wrong photo is worse than no photo.

The phone and "from" checks have a smaller version of the same weakness. The phone test is TextUtils.isEmpty(item.getPhone()) || item.getPhone() == null; the second half is redundant, since isEmpty already treats null as empty, and neither half treats " " as missing. A phone value of whitespace therefore gets the active icon_dialog image and a child-click registration for iv_from2, so a tap hands a number that cannot be dialled to whoever handles the child click. The "全网比价…APP最低" line has the same gap with getFrom_name(): a name of spaces produces "全网比价   APP最低".

The score line concatenates "综合评分:" with item.getStar() directly. If the bean carries the score as an object type and it is null, the row reads "综合评分:null". I do not know the declared type of getStar() for certain; if it is a primitive this case cannot arise, so the fix has to compile and behave for either.

I want one rule for the content branch: every bind leaves the row describing exactly the item it is bound to, and a blank field means "missing" everywhere in the row. To make "blank" mean the same thing in each place I add a small static isBlank(CharSequence) that is true for null, empty or whitespace-only text. Taking CharSequence keeps it usable whether the getters return String or some other CharSequence, the same way TextUtils.isEmpty is already called on them; it calls toString().trim() internally, so it never relies on the getter's concrete type having trim.

For pictures I add a private bindImage(String url, ImageView view) that either calls GlideImageLoader.loadImage(url, -1, -1, view) exactly as today, or, when the URL is blank, calls view.setImageDrawable(null). Both the head and the project picture go through it, so the two places cannot drift apart again. I considered passing the empty URL to the loader and letting it clear the view, but what the loader does with an empty model is not something this class controls, and it might load an error image or throw; clearing the drawable ourselves is explicit and uses only the platform. One thing still to check is whether the loader cancels an in-flight request when a view is reused: a slow load started for item A could probably still complete into the view after it has been cleared for B. Every non-blank bind goes through the loader again, so the normal path is unchanged.

The phone branch keeps its structure, including the greyed icon_dialog2, the null listener and setClickable(false); only the condition becomes isBlank(item.getPhone()). The else branch still calls helper.addOnClickListener(R.id.iv_from2), so real numbers keep reporting through the base child-click mechanism as the header comment promises. The from-name line uses the same test, so a whitespace name now yields an empty tv_money3 rather than a padded sentence.

For the score I go through String.valueOf(item.getStar()). That compiles whether getStar returns a primitive or an object, and for a null object it yields the literal "null". If the result is blank or "null" I substitute a placeholder, "暂无", held in a private constant next to the fields, so the row reads "综合评分:暂无". A numeric score such as 4.5 still prints as "综合评分:4.5". The cost is that a score whose text really is "null" would be shown as the placeholder, which I accept.

Two examples, before and after. Item B with pic "" and pro_pic "p.jpg", bound into a holder that last showed A with pic "a.jpg": today the head shows a.jpg and the project view loads p.jpg; with the new binding the head is empty and the project view loads p.jpg. Item C with phone "  " and from_name null: today the icon is icon_dialog and a child click for iv_from2 is registered, while tv_money3 is ""; afterwards the icon is icon_dialog2, not clickable, and tv_money3 is still "".

Nothing outside the content branch changes. The FOOT text, the type-3 "查看更多低价医美~" entry and its delete2 call, the row tap through iDeleteShow2.delete, and the constructor stay as they are, so SearchListAdapter keeps constructing the adapter with the same four arguments. The comment above the picture code becomes false, so it is rewritten to say a blank URL clears the view, and the class comment's closing sentence about empty image URLs is replaced with a description of the reset rule. The old comment's comparison with the sibling adapter no longer applies and goes with it.

A test should bind two items into the same holder in sequence and assert the image view's drawable is null after binding an item with an empty or whitespace URL. It should also cover a whitespace-only phone giving a non-clickable iv_from2, a whitespace from_name giving an empty tv_money3, and, if the bean allows it, a null score giving "综合评分:暂无". A real phone number and a non-blank URL should still behave exactly as before.

@@ -3,8 +3,10 @@
  * call iDeleteShow2.delete(item) directly instead of going through the base adapter's child-click
  * listener. A third item type, 3, reuses the footer layout as a "查看更多低价医美~" entry whose tap calls
  * iDeleteShow2.delete2(item), beside the FOOT type with its end-of-list text. The phone icon still
- * reports through the base child-click mechanism. Empty image URLs leave both image views as they
- * were.
+ * reports through the base child-click mechanism. Every content bind resets the whole row for the
+ * item it shows: blank text fields (whitespace only counts as blank) fall back to empty or
+ * placeholder text, a blank phone number greys out the call icon, and a blank image URL clears the
+ * image view instead of leaving a picture from the item the recycled holder showed before.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -31,6 +33,10 @@
      */
     IDeleteShow2 iDeleteShow2;
     private IAdapter iAdapter;
+    /**
+     * Shown after "综合评分:" when the bean carries no score, so the row never reads "综合评分:null".
+     */
+    private static final String STAR_UNKNOWN = "暂无";
 
     public YmLianjiaListAdapter2(Context context, IAdapter iAdapter, List<ProjectBean> data, IDeleteShow2 iDeleteShow2) {
         super(data);
@@ -58,13 +64,14 @@
                 });
 
                 ImageView imageView2 = helper.getView(R.id.iv_from2);
-                if (!TextUtils.isEmpty(item.getFrom_name())) {
+                if (!isBlank(item.getFrom_name())) {
                     helper.setText(R.id.tv_money3, "全网比价" + item.getFrom_name() + "APP最低");
                 } else {
                     helper.setText(R.id.tv_money3, "");
                 }
-                // Without a phone number the call icon is greyed out and not clickable
-                if (TextUtils.isEmpty(item.getPhone()) || item.getPhone() == null) {
+                // Without a phone number (null, empty or whitespace only) the call icon is
+                // greyed out and not clickable
+                if (isBlank(item.getPhone())) {
                     helper.addOnClickListener(-1);
                     imageView2.setOnClickListener(null);
                     imageView2.setClickable(false);
@@ -82,16 +89,16 @@
                 helper.setText(R.id.tv_from3, item.getPro_name());
 
                 helper.setText(R.id.tv_money, item.getPro_price());
-                helper.setText(R.id.tv_from2, "综合评分:" + item.getStar());
+                String star = String.valueOf(item.getStar());
+                if (isBlank(star) || "null".equals(star)) {
+                    star = STAR_UNKNOWN;
+                }
+                helper.setText(R.id.tv_from2, "综合评分:" + star);
 
-                // An empty URL skips the load and leaves the view as it was, unlike
-                // YmLianjiaListAdapter, which clears the head image.
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    GlideImageLoader.loadImage(item.getPic(), -1, -1, imageView);
-                }
-                if (!TextUtils.isEmpty(item.getPro_pic())) {
-                    GlideImageLoader.loadImage(item.getPro_pic(), -1, -1, imageView3);
-                }
+                // A blank URL clears the view, so a recycled holder never keeps the head or
+                // project picture of the item it showed before.
+                bindImage(item.getPic(), imageView);
+                bindImage(item.getPro_pic(), imageView3);
                 break;
             case ProjectBean.FOOT:
                 helper.setText(R.id.tv_more_data, "我也是有底线的~");
@@ -112,4 +119,23 @@
 
         }
     }
+
+    /**
+     * Loads url into view, or clears view when url is blank, so the view always matches the item
+     * being bound rather than whatever the recycled holder showed last.
+     */
+    private void bindImage(String url, ImageView view) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        GlideImageLoader.loadImage(url, -1, -1, view);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such values count as missing for display.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
